The download list gives a dedicated icon only to a short set of formats. Common relatives of those formats, such as CSV, RTF, WebP, HEIC, MOV, MKV, slide shows (PPS, PPSX), logs and Markdown, all fall back to the generic file icon, although a fitting icon already exists. Users should be able to tell these files apart at a glance. The row binding also spells out the icon load and the state of the three action buttons once per case, which makes it easy to miss one. Please recognise the wider set of formats and rework the binding so that each decision is made once. Existing icons, button behaviour and local file names must stay as they are.

The icon is chosen by a `when (end)` whose branches each make a complete `ImageLoaderUtil.load` call and differ only in the drawable. The extensions it accepts are narrow: `.xls` and `.xlsx` get `ic_xls`, `.mp4` alone gets `ic_mp4`, and `.txt` alone gets `ic_txt`. Everything else reaches the `else` branch and gets `ic_other_file`. That is right for a truly unknown type, but a CSV or a MOV file has an obvious match among the drawables that are already used here.

The buttons have a similar problem. The visibility of `tv_download`, `tv_open` and `tv_share` is assigned three times: for a downloaded file with a logged-in user, for a file that can still be downloaded, and for an item with no file URL. The comment in the first case explains why every branch must set all three buttons: recycled rows keep what the previous item left. At present that rule holds only because each branch repeats the same three assignments, and a new state that forgets one of them would leave a stale button on some rows.

I separate choosing from applying. A private `iconFor` in the companion object maps an extension to a drawable id, and `convert` makes one load call with the result when there is a URL. Mapping to an id keeps the table free of the context and the image view, so another extension means one more string in a branch. I considered a map from extension to icon, but a `when` returning an `Int` keeps related extensions on one line and states the fallback explicitly, so a map would add structure without any benefit.

For the buttons I add `showActions`, which takes `canDownload` and `canOpen` and always assigns all three views. Two flags are enough, because open and share have the same visibility in all three present cases. Both flags are needed, because an item with no URL offers neither download nor open, so one cannot be derived from the other. The recycling comment moves to this function, where the rule is now enforced. The condition itself, `MainApp.fileIsExists(filePath)` together with a non-zero `user_id`, goes unchanged into a local `downloaded`, in the same order, so the user is still looked up only when the file exists.

Take a file called `report.CSV`. `fileSuffix` returns `.csv`, since it lowercases its result. Today `.csv` matches no branch and the row shows `ic_other_file`; with the new mapping it shows `ic_xls`. A file called `slides.pptx` gives `.pptx` and gets `ic_ppt` both before and after. If that second file is already stored locally and `user_id` is 7, `downloaded` is true, so download is `GONE` while open and share are `VISIBLE`, exactly as the present branch sets them. With `user_id` 0 the flag is false and only download is visible, again as today.

An extension that is empty or unknown still ends at the generic icon through the `else` of `iconFor`. The branch for a missing URL keeps its own load of `ic_other_file` and passes false for both flags, so all three buttons stay hidden. WebP and HEIC files get the static `ic_jpg` drawable, so showing their rows does not depend on whether the device can decode those formats.

I leave `fileSuffix` alone on purpose. `DownloadInfoActivity` and `DownLoadFragment` both call it, and its comment says the screens name the downloaded copy with it, so a different result could stop the adapter from finding files that are already stored. Whether the open action can find an app for each newly recognised format is probably decided on those screens and still has to be checked there; the icon does not promise it.

A test should bind rows and pin the icon for one old and one new extension of each widened group, plus an unknown extension and an empty one. It should also bind one row view to a downloaded item, then to one not yet downloaded, then to one with no URL, and check all three buttons each time. That sequence is what would expose visibility left over from a previous item.

@@ -19,6 +19,21 @@
          */
         fun fileSuffix(url: String): String =
             url.substringAfterLast("/").let { if (it.contains(".")) "." + it.substringAfterLast(".") else "" }.toLowerCase()
+
+        /**
+         * The icon for an extension in the form [fileSuffix] returns. Related formats share one
+         * icon; any other extension, including an empty one, gets the generic icon.
+         */
+        private fun iconFor(suffix: String): Int = when (suffix) {
+            ".doc", ".docx", ".rtf" -> R.drawable.ic_doc
+            ".xls", ".xlsx", ".csv" -> R.drawable.ic_xls
+            ".ppt", ".pptx", ".pps", ".ppsx" -> R.drawable.ic_ppt
+            ".pdf" -> R.drawable.ic_pdf
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic" -> R.drawable.ic_jpg
+            ".mp4", ".m4v", ".mov", ".avi", ".mkv", ".3gp" -> R.drawable.ic_mp4
+            ".txt", ".log", ".md" -> R.drawable.ic_txt
+            else -> R.drawable.ic_other_file
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DownLoadInfo) {
@@ -31,34 +46,14 @@
             // The local copy is named from the item name plus the URL's extension, so two items
             // sharing a name and extension map to one file.
             var filePath = MainApp.getSystemFilePath(mContext)+ "/" + item.name + end
-            when (end) {
-                ".doc", ".docx" -> ImageLoaderUtil.load(mContext, R.drawable.ic_doc, view.iv_pic)
-                ".xls", ".xlsx" -> ImageLoaderUtil.load(mContext, R.drawable.ic_xls, view.iv_pic)
-                ".ppt", ".pptx" -> ImageLoaderUtil.load(mContext, R.drawable.ic_ppt, view.iv_pic)
-                ".pdf" -> ImageLoaderUtil.load(mContext, R.drawable.ic_pdf, view.iv_pic)
-                ".jpg", ".jpeg", ".png", ".gif", ".bmp" -> ImageLoaderUtil.load(mContext, R.drawable.ic_jpg, view.iv_pic)
-                ".mp4" -> ImageLoaderUtil.load(mContext, R.drawable.ic_mp4, view.iv_pic)
-                ".txt" -> ImageLoaderUtil.load(mContext, R.drawable.ic_txt, view.iv_pic)
-                else -> ImageLoaderUtil.load(mContext, R.drawable.ic_other_file, view.iv_pic)
-            }
+            ImageLoaderUtil.load(mContext, iconFor(end), view.iv_pic)
             // Already downloaded and logged in: offer open/share instead of download
-            if (MainApp.fileIsExists(filePath) && MainApp.getPreferencesUtil().getUser().user_id != 0) {
-                // Every branch sets all three buttons, because recycled rows keep the visibility
-                // left by the previous item.
-                view.tv_download.visibility = View.GONE
-                view.tv_open.visibility = View.VISIBLE
-                view.tv_share.visibility = View.VISIBLE
-            } else {
-                view.tv_download.visibility = View.VISIBLE
-                view.tv_open.visibility = View.GONE
-                view.tv_share.visibility = View.GONE
-            }
+            val downloaded = MainApp.fileIsExists(filePath) && MainApp.getPreferencesUtil().getUser().user_id != 0
+            showActions(view, canDownload = !downloaded, canOpen = downloaded)
         } else {
             // With no file URL there is nothing to fetch or open, so all actions are hidden and
             // the generic icon is shown.
-            view.tv_download.visibility = View.GONE
-            view.tv_open.visibility = View.GONE
-            view.tv_share.visibility = View.GONE
+            showActions(view, canDownload = false, canOpen = false)
             ImageLoaderUtil.load(mContext, R.drawable.ic_other_file, view.iv_pic)
 
         }
@@ -68,4 +63,14 @@
 
     }
 
+    /**
+     * Sets all three buttons on every call, because recycled rows keep the visibility left by the
+     * previous item. Share follows open, since both are offered for the local copy.
+     */
+    private fun showActions(view: View, canDownload: Boolean, canOpen: Boolean) {
+        view.tv_download.visibility = if (canDownload) View.VISIBLE else View.GONE
+        view.tv_open.visibility = if (canOpen) View.VISIBLE else View.GONE
+        view.tv_share.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
 }
